Loading the "最近阅读" list rearranges the record list and the shelf list it is given, in place, and then puts the notes entry into that same record list. If either list is kept by its owner, a later load starts from already altered data: books can change order and the notes entry can appear twice. The merge also rescans the records for every shelf book.

Please rework this so that loading leaves both source lists untouched and scales with large shelves, with the displayed order unchanged. Missing records should yield a null list even when the shelf has books.

The "最近阅读" branch takes the list returned by `getRecords()` and the one returned by `getShelfBooks()` and uses both as scratch space. `Collections.reverse` flips the shelf list, each match does a `list.remove(i)` followed by `list.add(0, info)` on the record list, and the notes entry is finally added at index 0 of that same list. Whatever the owners handed over is changed by the time the message is sent.

Whether that does harm depends on whether those lists are fresh copies. `BookRecordManager` is reached through `getInstance`, so it probably keeps its records between calls, and it may well return the list it holds; that still has to be checked. This class should not depend on the answer. There is a threading side too: `msg.obj` carries the very object that was rearranged, so if the list is shared, a second load would be moving elements in a list that the shelf is already displaying on the handler's thread.

Take shelf [A,B] and records [x,B,A]. Today the shelf becomes [B,A], B gives [B,x,A], A gives [A,B,x], and the notes entry makes it [note,A,B,x]. Now suppose both lists are shared and the load runs again. The shelf starts as [B,A] and is reversed to [A,B]; A gives [A,note,B,x], B gives [B,A,note,x], and a new notes entry makes it [note,B,A,note,x]. The books have swapped places and there are two notes entries. With a merge that only reads its inputs, both loads give [note,A,B,x].

The reversal exists only because matches are pushed to the front one at a time. What the loop really computes is simpler: shelf entries that have a record, in shelf order, then the records nobody claimed, in their own order. I can build that directly in a new list. The smallest alternative would be to copy both lists and keep the loop, which would cure the sharing, but it would still scan the records once per shelf book and shift elements on each match. Since the branch has to be touched anyway, I prefer to write the order down as it is meant.

The merge goes into a private static method, `mergeShelfBooks`. It first notes the position of the first record for each id, then walks the shelf forwards and appends every entry whose id has a position, marking that record as replaced, and last appends the unmarked records. The lookup has to ignore case because the present comparison is `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing keys, which would bring in the default locale. The cost becomes one logarithmic lookup per book instead of a scan.

Duplicates need care to keep the result the same. If two records share an id, the present inner loop stops at the first one, so the later record stays in the tail; storing only the first position preserves that. If two shelf entries B1 and B2 share an id and there is a single record for it, the reversed loop puts B2 in first and then replaces it with B1, leaving [B1]. Removing the position from the map once it is used gives [B1] as well, because B1 is met first and B2 finds nothing.

A record with a null id is harmless today, since `equalsIgnoreCase(null)` is false, but a null key would make the comparator throw. Such records are therefore not indexed and simply fall through to the tail. I am not adding any tolerance for shelf entries without an id, as that is a separate matter.

The null case changes slightly. The present code tests `null != list` before adding the notes entry, yet with a null record list and a non-empty shelf it would already have failed at `list.size()`. I only merge when records exist and otherwise leave `list` null, so the existing test does its work and null is posted, as already happens today with an empty shelf. The notes entry then goes into the merged copy, and I give that copy room for one extra element.

Tests should pin the order for shelf [A,B] with records [x,B,A], ids differing only in case, duplicates on either side, and a record without an id. The most important one runs the merge twice on the same two lists and checks that both outputs agree and that neither input has changed. I would also check that nothing else counts on the record list being rearranged as a side effect; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the grid shelf. It reads the selected tag from UserPrefs, builds the
  * matching book list and posts it to the shelf's handler as a what = 1 message, so the list is
- * applied on the handler's thread rather than this one.
+ * applied on the handler's thread rather than this one. The record list and the shelf list behind
+ * "最近阅读" belong to other classes and are only read here, never changed.
  */
 package cn.velvinor.ui.member;
 
@@ -13,8 +14,11 @@
 import cn.velvinor.service.cache.DrawableCache;
 import cn.velvinor.user.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class LoadGridShelfThread extends Thread {
 
@@ -36,20 +40,10 @@
 			list = dao.getBooksByUser(gridShelf.mContext, UserPrefs.getUSER());
 			Collections.sort(list, new BookComparator());
 		} else if ("最近阅读".equalsIgnoreCase(load)) {
-			list = BookRecordManager.getInstance(gridShelf.mContext).getRecords();
-			List<BookListInfo> shelfBooks = MemberBookQuery.getShelfBooks();
-			// The shelf list is reversed, and each record that matches is replaced by the shelf
-			// entry and moved to the front. Matched books therefore end at the head in shelf
-			// order. Example: shelf [A,B], records [x,B,A]; B gives [B,x,A], then A gives [A,B,x].
-			Collections.reverse(shelfBooks);
-			for (BookListInfo info : shelfBooks) {
-				for (int i = 0; i < list.size(); i++) {
-					if (info.bookId.equalsIgnoreCase(list.get(i).bookId)) {
-						list.remove(i);
-						list.add(0, info);
-						break;
-					}
-				}
+			// Without a record list there is nothing to merge, and list stays null.
+			List<BookListInfo> records = BookRecordManager.getInstance(gridShelf.mContext).getRecords();
+			if (null != records) {
+				list = mergeShelfBooks(records, MemberBookQuery.getShelfBooks());
 			}
 
 			// Synthetic notes entry pinned at index 0, with date set to Long.MAX_VALUE.
@@ -61,6 +55,7 @@
 			noteInfo.extraInfoC = "note_keeper";
 			noteInfo.sortLetter = "A";
 			noteInfo.icon = DrawableCache.getDrawableUri("gridshelf_iydbiji");
+			// list is the merged copy, so the entry does not end up in the records themselves.
 			if (null != list) {
 				list.add(0, noteInfo);
 			}
@@ -75,4 +70,38 @@
 		gridShelf.mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns a new list: the shelf entries that have a record, in shelf order, then the remaining
+	 * records in their own order. Ids are compared ignoring case.
+	 * Example: shelf [A,B], records [x,B,A] gives [A,B,x].
+	 */
+	private static List<BookListInfo> mergeShelfBooks(List<BookListInfo> records, List<BookListInfo> shelfBooks) {
+		// Position of the first record for each id.
+		Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < records.size(); i++) {
+			String bookId = records.get(i).bookId;
+			if (null != bookId && !positions.containsKey(bookId)) {
+				positions.put(bookId, i);
+			}
+		}
+
+		// One place more than the records need, for the notes entry.
+		List<BookListInfo> merged = new ArrayList<BookListInfo>(records.size() + 1);
+		boolean[] replaced = new boolean[records.size()];
+		for (BookListInfo info : shelfBooks) {
+			// A position is used once, so the first of several shelf entries with one id wins.
+			Integer position = positions.remove(info.bookId);
+			if (null != position) {
+				merged.add(info);
+				replaced[position] = true;
+			}
+		}
+		for (int i = 0; i < replaced.length; i++) {
+			if (!replaced[i]) {
+				merged.add(records.get(i));
+			}
+		}
+		return merged;
+	}
+
 }
